Scrolling to the bottom of the admin's end-user ticket list does nothing today, although the screen already knows how to fetch a further page, so any ticket beyond the first load cannot be reached. Reaching the bottom of a loaded list should fetch the next tickets and keep those already shown. Once the server has nothing further, say so once and stop asking until the list is reloaded; a page that merely fails may be tried again. A refresh, search or cleared search during a page load should abandon that page, so its rows never mix with the new list.

The paging code is nearly complete but never comes to life. There is a listener that notices when the list rests at its bottom and calls loadMoreJSON, yet onCreateView sets up the recycler view's fixed size and layout manager and then moves on to the search field without attaching it. An admin with more tickets than the first load brings has no way to see the rest by scrolling.

The smallest useful step is to attach that listener right after the layout manager is set. Every created view gets its own recycler view, so attaching it there gives one listener per view and never stacks two on the same one. I prefer this to a separate button for more tickets, because the bottom check, the progress bar and the paged request already exist and all point at scrolling.

Attaching it alone would expose two rough edges. The first is the end of the data. The comment in loadMoreJSON says that an empty page leaves count unchanged and that the next scroll to the bottom requests the same offset again. That is harmless while nobody can scroll into it, but with a live listener each further touch at the bottom would send one more pointless request and show one more toast.

Suppose count is 12 and the server has exactly 12 tickets. With only the listener attached, the first arrival at the bottom asks for offset 12, gets an empty page and shows "No more data."; the second arrival asks for offset 12 again and shows the same message. With a flag recording that the end is reached, the first arrival behaves the same and the second sends nothing and shows nothing. The error branch gets the same treatment, since the code there already reads the flag as the server running out and says "No more data from server !".

The end flag must not outlive the list it describes. A new search can have many more results than the previous one, so loadJSON clears it at the point where it resets count to 0. I leave it untouched when a page request fails or comes back as an unsuccessful response: neither says anything about where the data ends, and the admin should be able to scroll again and retry.

The second rough edge is a reload that starts while a page is still on its way. The loading flag keeps the listener from starting a page during another request, but loadJSON does not look at it, and a pull-to-refresh or a search can arrive at any time. The late page was requested with the old offset and perhaps the old search key. Its rows would probably land in the freshly emptied list and push count past what the reload really delivers, so a later page would skip tickets. It would also set loading to false while the full load is still pending.

I could block reloads while a page is pending, but a search that silently does nothing is worse than a lost page. Keeping the page's Call in a field and cancelling it from loadJSON fits Retrofit better: a cancelled call reports through onFailure, where call.isCanceled() tells it apart from a real failure. That branch returns before touching loading, because by then the flag belongs to the full load. The page's progress bar is hidden at the moment of cancelling, since the early return skips the line that would otherwise hide it. Cancelling a call that has already finished has no effect, so the callbacks need no extra bookkeeping.

The listener's condition needs one more guard. If the first load does not succeed, there may be no adapter yet, and a page has nothing to append to. Requiring count to be above zero means a page is only requested after some tickets have really been loaded. I also put the plain field checks before the connectivity check, so the latter runs only when a page is otherwise wanted.

The documentation has to follow. The comment on loading says it is cleared in each callback, which stops being true for a cancelled page, and the comment about repeating the same offset becomes wrong as well. Nothing changes for the host activity, which creates the fragment with its empty constructor. How the server treats the first, offset-free request still has to be checked; if it already returns every ticket, the only cost is one empty page and one message per reload.

Tests should pin down that resting at the bottom with 12 loaded tickets sends a single request for offset 12, that an empty or error-flagged page stops further requests until loadJSON runs, and that a failed page does not. One more should start a page, trigger a reload before it answers, and confirm that loading stays true and that none of the page's rows appear.

@@ -89,10 +89,20 @@
     private static List<SupportTicket> moreData;
     int curSize;
     /**
-     * Set when either request starts and cleared in each of its callbacks; the scroll listener
-     * checks it before asking for another page.
+     * Set when either request starts and cleared in each of its callbacks, except when a page was
+     * cancelled by a full reload, which then owns the flag; the scroll listener checks it before
+     * asking for another page.
      */
     boolean loading;
+    /**
+     * Set once a page comes back empty or with its error flag set, so that the scroll listener
+     * stops asking; a full reload clears it.
+     */
+    boolean allPagesLoaded;
+    /**
+     * The last page request made, kept so that a full reload can cancel it if it is still pending.
+     */
+    private Call<SupportTicketJsonResponse> moreCall;
     EditText et_search;
     ImageView ic_cross;
 
@@ -167,6 +177,8 @@
         recyclerView.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Each created view has its own RecyclerView, so the listener is attached once per view.
+        implementScrollListener();
 
         et_search = (EditText) view.findViewById(R.id.et_search);
         ic_cross = (ImageView) view.findViewById(R.id.ic_cross);
@@ -256,6 +268,14 @@
         // Resetting count makes the next paged request start again from the beginning of the new
         // result set.
         count = 0;
+        allPagesLoaded = false;
+        // A page still on its way belongs to the list just emptied, and perhaps to an older
+        // search, so it is dropped. Cancelling a finished call has no effect.
+        if (moreCall != null) {
+            moreCall.cancel();
+            moreCall = null;
+            loadMoreProgressbar.setVisibility(View.GONE);
+        }
         loading = true;
 
         // This local dialog shadows the field; each callback dismisses this one, so each call
@@ -366,7 +386,10 @@
 
                 if (!recyclerView.canScrollVertically(1) && newState == 0) {
 
-                    if (CommonInternetChecker.isOnline(context) && !loading) {
+                    // A page is only wanted after a load that brought tickets: without one there
+                    // may be no adapter to append to.
+                    if (!loading && !allPagesLoaded && count > 0
+                            && CommonInternetChecker.isOnline(context)) {
 
                         Log.d("TAG", "   bottom");
                         loadMoreJSON();
@@ -403,6 +426,8 @@
                 usertype,
                 searchkey
         );
+        // Remembered before it is sent, so that loadJSON can cancel it.
+        moreCall = call;
 
         call.enqueue(new Callback<SupportTicketJsonResponse>() {
             @Override
@@ -418,16 +443,18 @@
                     // shown are left untouched.
                     if (response.body().getError()) {
 
+                        allPagesLoaded = true;
                         Toast.makeText(context, "No more data from server !", Toast.LENGTH_SHORT).show();
 
                     } else {
 
                         moreData = response.body().getSupportTickets();
 
-                        // An empty or missing page leaves count unchanged, so the next scroll to
-                        // the bottom requests the same offset again.
+                        // An empty or missing page leaves count unchanged, so asking again would
+                        // only repeat the same offset; paging stops until the next full reload.
                         if (moreData == null || moreData.size() == 0) {
 
+                            allPagesLoaded = true;
                             Toast.makeText(context, "No more data.", Toast.LENGTH_SHORT).show();
 
                         } else {
@@ -451,6 +478,13 @@
             @Override
             public void onFailure(Call<SupportTicketJsonResponse> call, Throwable t) {
 
+                // Cancelled by loadJSON, which has already hidden the progress bar and now owns
+                // the loading flag.
+                if (call.isCanceled()) {
+                    return;
+                }
+
+                // allPagesLoaded stays as it is, so the next scroll to the bottom tries again.
                 loading = false;
 
                 loadMoreProgressbar.setVisibility(View.GONE);
